An offer row in the catalogue only responds to a tap, which opens the details, so a customer who wants to send an offer to someone must retype it. Let a long press on the row share the offer's name and price as plain text through the system share sheet. A tap should still open the details.

Today the row has a single gesture. The click subscription on itemView calls FlowNavigator.goTo with an OfferDetailsKey built from the offer's id, and the header comment describes nothing beyond that tap. The bound offer already carries the words a customer would want to pass on, but there is no way to get them out of the row. Since no long-press handling is described, holding a row probably ends as an ordinary click once the finger lifts.

I want a second gesture rather than a share button, because a button needs a new view in the layout and a new bound field, while a long press needs only itemView. RxView.longClicks sits naturally beside RxView.clicks and takes the same kind of Action1, so both gestures read alike and both use the offer given to this bind call. The platform's send intent inside a chooser leaves the choice of app to the customer, and passing null as the title avoids a new translated string.

The name always goes in, and the price, which comes from getDescription, goes on a second line only when it is non-empty. For a title of "Weekend Data" and a description of "5.00", a long press today produces no shared text; with the new subscription the chooser receives "Weekend Data", a line break and "5.00". With an empty or null description it receives just "Weekend Data", with no trailing break and no literal "null". I leave the bundle texts out so the message stays short.

One difference is noticeable: a held press now shares and no longer falls through to the details, because longClicks marks the event as handled. Starting the chooser from itemView's context assumes that context is backed by an activity, which is probably so for a row on screen but is worth checking. A test should pin down the shared text with and without a price, that a tap still navigates, and that a row bound to a second offer shares the second one. The header comment has to mention the new gesture too.

@@ -1,11 +1,13 @@
 /*
  * Renders an offer row with name, subtitle, price and airtime, data and SMS texts, and opens the
- * offer's details on a tap. bind casts the item to OfferItem, fills each field through the
- * TextViews helpers and subscribes a click listener on itemView. The nine view fields are assigned
- * by OfferCatalogViewHolder_ViewBinding.
+ * offer's details on a tap or shares its name and price on a long press. bind casts the item to
+ * OfferItem, fills each field through the TextViews helpers and subscribes click and long-click
+ * listeners on itemView. The nine view fields are assigned by OfferCatalogViewHolder_ViewBinding.
  */
 package com.jaldatro.veon.sdk.selfcare.subscriptions.offers.categories.adapter;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -69,6 +71,21 @@
                 FlowNavigator.goTo(itemView.getContext(), new OfferDetailsKey(offer.getId()));
             }
         });
+
+        // A long press shares the name and, when there is one, the price from getDescription().
+        RxView.longClicks(itemView).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                StringBuilder text = new StringBuilder().append(offer.getTitle());
+                if (!TextUtils.isEmpty(offer.getDescription())) {
+                    text.append('\n').append(offer.getDescription());
+                }
+                Intent share = new Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, text.toString());
+                itemView.getContext().startActivity(Intent.createChooser(share, null));
+            }
+        });
     }
 
     protected OfferCatalogViewHolder() {
